The request builder takes its URL as one finished string, so whoever wants to add a query parameter has to splice it in by hand. That means working out whether a query already exists, staying in front of any fragment and escaping the value correctly, and mistakes give a wrong address without any error. Let callers of the builder add query parameters by name and value, repeated names included, and override a parameter the URL already carries. The built request should report the resulting URL everywhere. Requests built without such parameters must keep their URL exactly as given.

The builder has a single entry point for the address: setUrl stores a string, and the constructor copies that string into the request. Nothing in between knows that a URL has a query. The other inputs, such as headers, data and params, are also plain strings, but the URL is the one where a small splice has syntax to respect. I want the builder to take over that part of the job.

The need shows with a URL that ends in /list?page=1&sort=new#top. A caller who wants to add q with the value "a b&c" and simply appends text gets /list?page=1&sort=new#top&q=a b&c. The new parameter sits behind the hash and so belongs to the fragment, the space is raw, and the second ampersand would split the value even in the right position. The present assignment stores that string without complaint, because it has no reason to look inside it.

Overriding is harder still by hand. To turn page=1 into page=2 a caller has to find the right piece of the query, allow for an escaped spelling of the name, and avoid touching a parameter whose name merely ends in page. Appending a second page leaves two values, and which one wins is up to the server. So I want two operations with clearly different meanings: one that adds a value and keeps what is there, and one that replaces every value of that name.

I considered rewriting the builder's url field inside each call. That makes the result depend on call order, since a later setUrl would silently discard the parameters. It would also change what a reader of the public url field sees. Keeping the parameters apart and merging them when the request is constructed avoids both. The field holds what the caller gave, and setUrl works before or after the parameters, as does a direct assignment to the field.

Another route is to push these values through the existing params string. I leave that alone. NetworkRequestService hands getParams and getData together to its own parsing, with a flag that differs between get and post, so params has a meaning of its own there and probably a fixed text format. Query parameters that belong to the address regardless of method should not depend on that.

The merge works on three pieces: the address before the question mark, the query, and the fragment starting at the first hash. The fragment has to be cut off first, because a question mark after a hash is part of the fragment and must not be taken for the start of a query. The existing query parts are then copied as they stand, without decoding and encoding them again, so the caller's own spelling of them survives. The new parameters follow, and the fragment goes back on the end.

With the example above, replacing page with 2 and adding q with "a b&c" yields /list?sort=new&page=2&q=a%20b%26c#top. The old page is gone, sort is untouched, and the replacement comes after the surviving parts instead of taking the old position. I accept that move, because order between different names rarely matters and preserving the slot would complicate the merge. A simpler case is /feed with id added twice, as 1 and then 2, which gives /feed?id=1&id=2.

For escaping I use the standard URLEncoder with UTF-8. It writes a space as a plus sign, which is only right where the reader treats the query as form data, so I turn each plus into %20. That is safe, since a literal plus in the input has already become %2B by then. One thing still has to be checked: that the networking layer sends an already escaped relative URL on unchanged and does not escape the percent signs a second time.

Matching a name for replacement compares decoded text, so a part spelled p%61ge counts as page. URLDecoder can throw IllegalArgumentException on a malformed escape, and a URL coming from a web page may well contain one. Failing the whole build over an unrelated part would be harsh, so in that case I compare the raw name instead. The part then stays in the URL unless the caller asks to replace exactly that raw text.

Replacement also has to cover parameters added earlier on the same builder, otherwise adding page and then setting it would leave both. Setting therefore drops earlier additions of that name, remembers the name for the URL's own query, and adds the new value. A later addition of the same name is kept, which reads naturally: set clears, add accumulates.

Compatibility matters most for requests that use none of this. FetchBridgeModule starts from a fresh RequestBuilder and calls setUrl, and the string it passes has to come through untouched. When no parameter is registered, the merge returns the url field itself, so odd forms such as a trailing ampersand or a bare question mark survive. A null url is returned as null even with parameters present, so the constructor passes on the same null it does today. Only when parameters are merged do empty query parts disappear.

The merged value goes into the inherited url field at the same point where the raw one goes now, ahead of parsing. The constructor's comment already promises that UrlParser and getUrl see the same value, and I want that to hold for the merged URL as well. RequestKeyBuilder reads getUrl, so two requests that differ only in an added parameter hand it different URLs. How UrlParser treats the query when it derives the path is its own affair, but it gets a URL of the same shape a careful caller would write today.

The merge must not alter the builder, because one builder may produce several requests. It only reads the stored parameters and the field, so a second build gives the same URL rather than one with everything appended twice. Names and values must not be null; I state that in the comment and otherwise leave it to the encoder, which fails on null when the request is built. The comments that say the constructor copies the fields and that the builder has only public fields need adjusting too.

Tests should pin the example with the fragment, the repeated id case, and a URL that already ends in a question mark. They should check that setUrl after the parameters gives the same result as before them, that building twice gives equal URLs, and that an escaped name is replaced while a malformed one neither throws nor vanishes. The most important check is the plain one: with no parameters, getUrl returns exactly the string passed in.

@@ -1,6 +1,7 @@
 /*
  * Request for the fetch bridge, built from a RequestBuilder's values. Its constructor copies the
- * builder's fields and gets a base URL and path from UrlParser. NetworkRequestService uses the
+ * builder's fields, merges the builder's query parameters into the url, and gets a base URL and
+ * path for the merged url from UrlParser. NetworkRequestService uses the
  * base URL to create its service and the path to address the call. cacheKey delegates to a
  * per-instance RequestKeyBuilder that derives a string key from the same fields. The builder never
  * sets the prefetch flag, so it is set on the built request, as FetchBridgeModule does.
@@ -11,6 +12,14 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class BridgeRequest extends Request2 {
   public static ChangeQuickRedirect quickRedirect;
@@ -56,7 +65,8 @@
 
   /**
    * Public mutable fields, and each setter returns the builder for chaining. Fields never set keep
-   * Java defaults: false, null and 0.
+   * Java defaults: false, null and 0. Query parameters are kept apart from the url field and only
+   * merged into the url of the built request.
    */
   public static class RequestBuilder {
     public static ChangeQuickRedirect quickRedirect;
@@ -69,6 +79,12 @@
     public String url;
     public long timeout;
 
+    /** Name and value pairs, unescaped, in the order they were added. */
+    private final List<String[]> queryParameters = new ArrayList<>();
+
+    /** Names whose values in the url's own query are dropped when the request is built. */
+    private final Set<String> replacedNames = new HashSet<>();
+
     public RequestBuilder setNeedCommonParams(boolean needCommonParams) {
       this.needCommonParams = needCommonParams;
       return this;
@@ -102,6 +118,85 @@
     public RequestBuilder setUrl(String url) {
       this.url = url;
       return this;
+    }
+
+    /**
+     * Adds a query parameter to the url and keeps other values of the same name. Name and value are
+     * given unescaped and must not be null. May be called before or after setUrl.
+     */
+    public RequestBuilder addQueryParameter(String name, String value) {
+      queryParameters.add(new String[] {name, value});
+      return this;
+    }
+
+    /**
+     * Like addQueryParameter, but replaces every value of that name, both those added earlier and
+     * those in the url's own query.
+     */
+    public RequestBuilder setQueryParameter(String name, String value) {
+      Iterator<String[]> iterator = queryParameters.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next()[0].equals(name)) {
+          iterator.remove();
+        }
+      }
+      replacedNames.add(name);
+      return addQueryParameter(name, value);
+    }
+
+    /**
+     * Returns url itself when there is nothing to merge. Otherwise the url's own query parts come
+     * first, as they stand, then the parameters, then the fragment.
+     */
+    private String composeUrl() {
+      if (url == null || queryParameters.isEmpty()) {
+        return url;
+      }
+
+      // The fragment goes first: a '?' behind '#' does not start a query.
+      int fragmentStart = url.indexOf('#');
+      String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+      String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+      int queryStart = address.indexOf('?');
+      String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+      StringBuilder result = new StringBuilder(
+              queryStart < 0 ? address : address.substring(0, queryStart));
+      char separator = '?';
+      for (String part : query.split("&")) {
+        if (!part.isEmpty() && !replacedNames.contains(decodeName(part))) {
+          result.append(separator).append(part);
+          separator = '&';
+        }
+      }
+      for (String[] parameter : queryParameters) {
+        result.append(separator).append(encode(parameter[0]));
+        result.append('=').append(encode(parameter[1]));
+        separator = '&';
+      }
+      return result.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+      try {
+        // URLEncoder writes a space as '+', which only form decoding reads as a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException("UTF-8 not supported", e);
+      }
+    }
+
+    private static String decodeName(String part) {
+      int nameEnd = part.indexOf('=');
+      String name = nameEnd < 0 ? part : part.substring(0, nameEnd);
+      try {
+        return URLDecoder.decode(name, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException("UTF-8 not supported", e);
+      } catch (IllegalArgumentException e) {
+        // Malformed escape in the given url: compare the raw name instead of failing the build.
+        return name;
+      }
     }
 
     /**
@@ -146,11 +241,12 @@
   }
 
   /**
-   * url goes into the inherited field before parsing, so UrlParser and getUrl see the same value.
+   * The url, with the query parameters merged in, goes into the inherited field before parsing, so
+   * UrlParser and getUrl see the same value.
    */
   private BridgeRequest(RequestBuilder requestBuilder) {
     needCommonParams = requestBuilder.needCommonParams;
-    url = requestBuilder.url;
+    url = requestBuilder.composeUrl();
     method = requestBuilder.method;
     headers = requestBuilder.headers;
     data = requestBuilder.data;
